The directory and file menus spell out the same groups of actions twice: the open actions, the add/remove/revert actions, and rename/move/copy. Nothing ties the two copies together, so a maintainer who adds or reorders an action in one menu can easily leave the other behind. The submenus are also built inline, which hides the overall layout of each menu. Define each common group once for both menus, and make each menu's layout readable at a glance. Both menus must keep exactly the same actions, submenus, separators and order they have today.

The directory menu and the file menu are built as long runs of addAction calls on a root model. Reading the two side by side, I find three runs that are identical. Both begin with OPEN, SHOW_IN_FILE_MANAGER and SHOW_CHANGES. Both later have ADD, REMOVE, IGNORE, RESOLVE_CONFLICTS, REVERT and MARK_RESOLVED, and then, after a separator, RENAME, MOVE and COPY. That is twelve actions written out twice, with nothing in the code saying that the repetition is intended.

The cost shows the next time someone changes one of these groups. Suppose a new action belongs next to REVERT for anything in the working copy. Today it has to go into two places, and if only the directory copy is touched, everything still compiles and the file menu simply lacks the entry. The check in validateAction does not help here, because it complains only when filter hands back an action id. An id that is absent from a model gives filter nothing to object to.

The second awkwardness is the nesting. Each submenu is declared, filled and attached in the middle of the root's own calls, so lines addressed to query, locks and properties sit between lines addressed to root. In the file menu the Locks and Properties submenus follow each other directly, and one has to track the receiver of each call to see that LOCK is nested while SAVE_AS is not. The layout of the root is there, but it has to be reconstructed.

So I want two things: one definition for each common group, and one small builder for each submenu. For the groups I add addOpenGroup, addWorkingCopyGroup and addRelocationGroup, each taking the model to append to. For the submenus I add directoryQueryMenu, directoryPropertiesMenu, fileQueryMenu, fileLocksMenu and filePropertiesMenu, each returning a filled model that the caller passes to addSubmenu. All of them are private and static, since only the two menu methods need them.

I considered a single method that builds both menus with a flag for directory or file. It would remove slightly more repetition, but it would be full of branches, because the menus differ in several spots. Right after UPDATE the directory menu offers UPDATE_TO_REVISION, whereas the file menu goes straight to MOVE_TO_CHANGE_SET. The directory menu ends with the patch actions, the file menu with SAVE_AS and SHOW_WORKING_COPY_INFO. A flag would make the layout harder to read, which is the opposite of the aim.

Another option is to have the file menu start from the directory menu and adjust it. That needs insertion and removal in the middle of a model, and apart from the closing removeEmptySubmenus these lines use only appending calls on MenuModel2. It would also make the file menu depend on positions in the directory menu, so an innocent reordering there could move file entries in surprising ways. Appending named groups keeps each menu in charge of its own order.

I also thought about a helper that takes any number of action ids and adds them in a loop. It would be shorter, but it rests on the declared type of the ActionIds constants matching whatever parameter type I choose. More importantly, it would not give the groups names, and the names are what stop the two menus drifting apart. Plain addAction calls inside named methods use the constants precisely as they are used now.

Separators deserve a deliberate decision. I leave them out of the group methods and keep them in the menus. If addWorkingCopyGroup appended a trailing separator, a later menu that wanted the group last would end up with a stray one. With the separators in the menu methods, each body reads as an outline: a group, a separator, the next group. The one exception is the separator inside Locks, between CHANGE_LOCK_COMMENT and SHOW_LOCKED_FILES, which belongs to the submenu and so moves into fileLocksMenu.

Take the opening of fileMenu() as an example. Under the present lines the root receives OPEN, SHOW_IN_FILE_MANAGER, SHOW_CHANGES, and then a Query submenu holding ANNOTATE, LOG, REVISION_GRAPH, COMPARE and COMPARE_WITH_REVISION, followed by a separator. Under the new lines addOpenGroup puts the same three ids on the root, fileQueryMenu returns a model with the same five in the same order, and the separator follows as before. The result is the same sequence.

Now the later part of directoryMenu(). Today the root gets the six working copy actions, a separator, RENAME, MOVE, COPY, another separator, and a Properties submenu with EDIT_PROPERTIES, SET_IGNORE_PATTERNS and SET_EXTERNALS. Afterwards it gets addWorkingCopyGroup, a separator, addRelocationGroup, a separator and the model from directoryPropertiesMenu, which yields the same entries. The difference appears only in maintenance: an id added inside addWorkingCopyGroup reaches both menus at the same position in the group.

Keeping the order is a hard requirement, not mere tidiness. UiConfig uses these methods as the defaults for its popup menus, and ContextMenusPage places each one next to the configured menu. If an entry moved, the default would change for users, and a saved menu that matches the default now would probably stop matching it. That is why I touch only how the models are assembled.

Two finer points about construction also have to hold. Each submenu is completely filled before it is attached to the root, as now, so it makes no difference whether addSubmenu keeps a reference or takes a copy. Each builder also creates a new MenuModel2 and looks up its title through MenuNames on every call. The comment on directoryMenu promises a new model on every call, and a shared static submenu would quietly break that promise for callers that modify what they receive.

Some overlap remains on purpose. LOG and REVISION_GRAPH appear together in both Query submenus, and EDIT_PROPERTIES opens both Properties submenus. A shared method for two lines, or one, would add a name to look up without protecting much, and the submenus differ in most of their other entries. The comments on both menu methods should mention the shared groups, so that someone about to insert an action directly into one menu knows where the common ones live.

A test should pin the exact sequences. For directoryMenu() and fileMenu() it would walk the model and compare ids, submenu titles and separators with a literal list, written down from the present behaviour before anything moves. How MenuModel2 exposes its entries still has to be checked. A second useful case calls fileMenu() twice, changes the first result and asserts that the second is unaffected. The existing validation through registerMenus, which ServiceLocator calls, should keep passing, since the set of ids offered to it does not change.

@@ -79,18 +79,13 @@
 
   /**
    * Builds a new model on every call. The Query and Properties submenus are nested, and
-   * removeEmptySubmenus runs last so the whole tree is pruned.
+   * removeEmptySubmenus runs last so the whole tree is pruned. Groups that the file menu offers
+   * as well come from the shared add...Group methods.
    */
   public static MenuModel2 directoryMenu() {
     MenuModel2 root = new MenuModel2("Directory");
-    root.addAction(ActionIds.OPEN);
-    root.addAction(ActionIds.SHOW_IN_FILE_MANAGER);
-    root.addAction(ActionIds.SHOW_CHANGES);
-    MenuModel2 query = new MenuModel2(MenuNames.getQuery());
-    query.addAction(ActionIds.LOG);
-    query.addAction(ActionIds.REVISION_GRAPH);
-    query.addAction(ActionIds.TRANSACTIONS);
-    root.addSubmenu(query);
+    addOpenGroup(root);
+    root.addSubmenu(directoryQueryMenu());
     root.addSeparator();
     root.addAction(ActionIds.UPDATE);
     root.addAction(ActionIds.UPDATE_TO_REVISION);
@@ -98,22 +93,11 @@
     root.addAction(ActionIds.MOVE_TO_CHANGE_SET);
     root.addAction(ActionIds.COMMIT);
     root.addSeparator();
-    root.addAction(ActionIds.ADD);
-    root.addAction(ActionIds.REMOVE);
-    root.addAction(ActionIds.IGNORE);
-    root.addAction(ActionIds.RESOLVE_CONFLICTS);
-    root.addAction(ActionIds.REVERT);
-    root.addAction(ActionIds.MARK_RESOLVED);
-    root.addSeparator();
-    root.addAction(ActionIds.RENAME);
-    root.addAction(ActionIds.MOVE);
-    root.addAction(ActionIds.COPY);
-    root.addSeparator();
-    MenuModel2 properties = new MenuModel2(MenuNames.getProperties());
-    properties.addAction(ActionIds.EDIT_PROPERTIES);
-    properties.addAction(ActionIds.SET_IGNORE_PATTERNS);
-    properties.addAction(ActionIds.SET_EXTERNALS);
-    root.addSubmenu(properties);
+    addWorkingCopyGroup(root);
+    root.addSeparator();
+    addRelocationGroup(root);
+    root.addSeparator();
+    root.addSubmenu(directoryPropertiesMenu());
     root.addSeparator();
     root.addAction(ActionIds.CREATE_PATCH);
     root.addAction(ActionIds.APPLY_PATCH);
@@ -142,51 +126,25 @@
   }
 
   /**
-   * Follows the directory menu's shape, but adds file-only queries such as annotate and compare, a
-   * Locks submenu, and file properties such as EOL style and MIME type.
+   * Follows the directory menu's shape and shares its open, working copy and relocation groups,
+   * but adds file-only queries such as annotate and compare, a Locks submenu, and file properties
+   * such as EOL style and MIME type.
    */
   public static MenuModel2 fileMenu() {
     MenuModel2 root = new MenuModel2("File");
-    root.addAction(ActionIds.OPEN);
-    root.addAction(ActionIds.SHOW_IN_FILE_MANAGER);
-    root.addAction(ActionIds.SHOW_CHANGES);
-    MenuModel2 query = new MenuModel2(MenuNames.getQuery());
-    query.addAction(ActionIds.ANNOTATE);
-    query.addAction(ActionIds.LOG);
-    query.addAction(ActionIds.REVISION_GRAPH);
-    query.addAction(ActionIds.COMPARE);
-    query.addAction(ActionIds.COMPARE_WITH_REVISION);
-    root.addSubmenu(query);
+    addOpenGroup(root);
+    root.addSubmenu(fileQueryMenu());
     root.addSeparator();
     root.addAction(ActionIds.UPDATE);
     root.addAction(ActionIds.MOVE_TO_CHANGE_SET);
     root.addAction(ActionIds.COMMIT);
     root.addSeparator();
-    root.addAction(ActionIds.ADD);
-    root.addAction(ActionIds.REMOVE);
-    root.addAction(ActionIds.IGNORE);
-    root.addAction(ActionIds.RESOLVE_CONFLICTS);
-    root.addAction(ActionIds.REVERT);
-    root.addAction(ActionIds.MARK_RESOLVED);
-    root.addSeparator();
-    root.addAction(ActionIds.RENAME);
-    root.addAction(ActionIds.MOVE);
-    root.addAction(ActionIds.COPY);
-    root.addSeparator();
-    MenuModel2 locks = new MenuModel2(MenuNames.getLocks());
-    locks.addAction(ActionIds.LOCK);
-    locks.addAction(ActionIds.UNLOCK);
-    locks.addAction(ActionIds.CHANGE_LOCK_COMMENT);
-    locks.addSeparator();
-    locks.addAction(ActionIds.SHOW_LOCKED_FILES);
-    root.addSubmenu(locks);
-    MenuModel2 properties = new MenuModel2(MenuNames.getProperties());
-    properties.addAction(ActionIds.EDIT_PROPERTIES);
-    properties.addAction(ActionIds.EOL_STYLE);
-    properties.addAction(ActionIds.SET_MIME_TYPE);
-    properties.addAction(ActionIds.SET_KEYWORDS);
-    properties.addAction(ActionIds.SET_NEEDS_LOCK);
-    root.addSubmenu(properties);
+    addWorkingCopyGroup(root);
+    root.addSeparator();
+    addRelocationGroup(root);
+    root.addSeparator();
+    root.addSubmenu(fileLocksMenu());
+    root.addSubmenu(filePropertiesMenu());
     root.addSeparator();
     root.addAction(ActionIds.SAVE_AS);
     root.addAction(ActionIds.SHOW_WORKING_COPY_INFO);
@@ -354,12 +312,86 @@
   }
 
   /**
+   * Opens both the directory and the file menu. Like the other add...Group methods it adds no
+   * separator, so each menu decides what stands between its groups.
+   */
+  private static void addOpenGroup(MenuModel2 menu) {
+    menu.addAction(ActionIds.OPEN);
+    menu.addAction(ActionIds.SHOW_IN_FILE_MANAGER);
+    menu.addAction(ActionIds.SHOW_CHANGES);
+  }
+
+  private static void addWorkingCopyGroup(MenuModel2 menu) {
+    menu.addAction(ActionIds.ADD);
+    menu.addAction(ActionIds.REMOVE);
+    menu.addAction(ActionIds.IGNORE);
+    menu.addAction(ActionIds.RESOLVE_CONFLICTS);
+    menu.addAction(ActionIds.REVERT);
+    menu.addAction(ActionIds.MARK_RESOLVED);
+  }
+
+  private static void addRelocationGroup(MenuModel2 menu) {
+    menu.addAction(ActionIds.RENAME);
+    menu.addAction(ActionIds.MOVE);
+    menu.addAction(ActionIds.COPY);
+  }
+
+  /**
    * A non-null result from filter is treated as an id the targets do not accept, and that id is
    * named in the failure message.
    */
   private static void validateAction(MenuModel2 model, Set targets) {
     ActionId action = model.filter(targets);
     Preconditions.check(action == null, "Invalid action id: " + action);
+  }
+
+  /**
+   * Like the other submenu builders, returns a new, completely filled model on every call.
+   */
+  private static MenuModel2 directoryQueryMenu() {
+    MenuModel2 query = new MenuModel2(MenuNames.getQuery());
+    query.addAction(ActionIds.LOG);
+    query.addAction(ActionIds.REVISION_GRAPH);
+    query.addAction(ActionIds.TRANSACTIONS);
+    return query;
+  }
+
+  private static MenuModel2 directoryPropertiesMenu() {
+    MenuModel2 properties = new MenuModel2(MenuNames.getProperties());
+    properties.addAction(ActionIds.EDIT_PROPERTIES);
+    properties.addAction(ActionIds.SET_IGNORE_PATTERNS);
+    properties.addAction(ActionIds.SET_EXTERNALS);
+    return properties;
+  }
+
+  private static MenuModel2 fileQueryMenu() {
+    MenuModel2 query = new MenuModel2(MenuNames.getQuery());
+    query.addAction(ActionIds.ANNOTATE);
+    query.addAction(ActionIds.LOG);
+    query.addAction(ActionIds.REVISION_GRAPH);
+    query.addAction(ActionIds.COMPARE);
+    query.addAction(ActionIds.COMPARE_WITH_REVISION);
+    return query;
+  }
+
+  private static MenuModel2 fileLocksMenu() {
+    MenuModel2 locks = new MenuModel2(MenuNames.getLocks());
+    locks.addAction(ActionIds.LOCK);
+    locks.addAction(ActionIds.UNLOCK);
+    locks.addAction(ActionIds.CHANGE_LOCK_COMMENT);
+    locks.addSeparator();
+    locks.addAction(ActionIds.SHOW_LOCKED_FILES);
+    return locks;
+  }
+
+  private static MenuModel2 filePropertiesMenu() {
+    MenuModel2 properties = new MenuModel2(MenuNames.getProperties());
+    properties.addAction(ActionIds.EDIT_PROPERTIES);
+    properties.addAction(ActionIds.EOL_STYLE);
+    properties.addAction(ActionIds.SET_MIME_TYPE);
+    properties.addAction(ActionIds.SET_KEYWORDS);
+    properties.addAction(ActionIds.SET_NEEDS_LOCK);
+    return properties;
   }
 
   /**
